The mixed drill always runs exactly ten questions. The count is fixed inside the screen, so the menu cannot offer a short warm-up round or a longer session. Callers should be able to ask for a different round length when they launch the screen, under the Intent extra "tm_total_cnt". Launches that do not ask, including every existing one, should keep ten questions. An unusable value, such as zero or a negative number, should fall back to ten. An excessive value should be capped so a round always ends. Restarting from the result float should keep the chosen length.

Today the round length lives in `TOTAL_TM_CNT`, a plain instance field initialised to 10 and commented as the total number of questions. It is not final, but nothing ever assigns it. The launching Intent is never read, so whatever a caller wants, each round compares `mIntLevelCnt` against 10. The menu fragment builds a plain Intent for this activity, so the fixed count is the only behaviour it can get. The header comment and the comment in `onLevelFailed` both state the ten-question behaviour as fact.

I want the length to come from the launching Intent, with 10 as the default. The field already has the right shape: it is instance state read by the delayed callbacks in both `onLevelSuccess` and `onLevelFailed`. The restart path zeroes the tallies and `mIntLevelCnt` and calls `showRandomView` again. If I assign the field once in `onCreate`, before `initView`, every later comparison uses it. That includes the restart path, so a restarted round keeps the length the caller chose with no further work. `initView` probably writes the "/total" label from the same field, which is why the read has to happen first.

An Intent extra fits better than a stored preference. The choice belongs to one launch, and the menu is the natural place to offer it. A preference would also add a new saved setting that other screens might start to depend on. I expose the key as a public constant, `EXTRA_TOTAL_TM_CNT`, with the value "tm_total_cnt", so the fragment can refer to it rather than repeat the string. The default and the cap become private constants, so the literal 10 no longer sits alone in the field initialiser.

Validation goes in a small private helper that returns the count to use. A missing extra yields the default through `getIntExtra`. A value of zero or below also falls back to the default rather than being raised to 1. I read such a value as "not meaningfully set", and a zero-length round would make the first answer open the result float immediately. Values above 50 are capped with `Math.min`, so a wrong number cannot produce an endless session. I also return the default when the Intent itself is null. That costs one line and keeps the helper safe if `onCreate` ever runs without an Intent.

Some examples. With no extra, both today and afterwards, the total is 10. The float opens after the tenth answer, and the right and wrong tallies add up to 10. With "tm_total_cnt" set to 5, today the extra is ignored and ten questions follow. Afterwards the fifth answer's delayed callback sees `mIntLevelCnt` equal 5, which is at least 5, and calls `showFinishFloat`. With 0 the result is 10. With 200 it is 50.

Edge cases are few. If the activity is recreated, `getIntent` returns the same Intent, so re-reading in `onCreate` gives the same length. If an extra of the wrong type is passed, such as a String, `getIntExtra` returns the default, which is the same outcome as a missing extra. I keep the field name `TOTAL_TM_CNT` even though it no longer behaves like a constant. A rename would touch unrelated lines and gives no benefit for this feature.

The two comments that state ten as fixed have to be mended. The file header now mentions the extra. The comment in `onLevelFailed` describes the comparison in terms of a total N, with 9 and 10 given as the default case. The new field and constants carry their own short comments in the file's style, in Chinese for the constants and Javadoc for the field.

A test should pin down three things. A launch without the extra still yields ten questions, which is what the existing job test against this activity relies on. An extra of 5 ends the round after five answers, and restarting from the float keeps five. The out-of-range values 0 and 200 give 10 and 50.

@@ -1,5 +1,6 @@
 /*
- * Runs a round of TOTAL_TM_CNT (10) questions, each randomly of the "fjlx" or "cflx" type and
+ * Runs a round of TOTAL_TM_CNT questions (10 unless the launching Intent carries a count in the
+ * "tm_total_cnt" extra), each randomly of the "fjlx" or "cflx" type and
  * shown in FjlxView or CflxView, which share one IOnLevelStatus callback. Each answer updates the
  * right or wrong tally on screen and records statistics, plus the question itself when wrong; 1200
  * ms later showRandomView draws the next question or, once the counter reaches the total, a result
@@ -73,8 +74,17 @@
      */
     private int mIntRightCnt;
     private int mIntErrorCnt;
-    //总共的题目数
-    private int TOTAL_TM_CNT = 10;
+    //启动Intent中可选的题目数参数
+    public static final String EXTRA_TOTAL_TM_CNT = "tm_total_cnt";
+    //默认题目数
+    private static final int DEFAULT_TOTAL_TM_CNT = 10;
+    //允许的最大题目数
+    private static final int MAX_TOTAL_TM_CNT = 50;
+    /**
+     * Questions per round; DEFAULT_TOTAL_TM_CNT unless the launching Intent carries
+     * EXTRA_TOTAL_TM_CNT, read once in onCreate before initView.
+     */
+    private int TOTAL_TM_CNT = DEFAULT_TOTAL_TM_CNT;
 
     //页面点击事件回调
     private CustClickListener mClickListener = new CustClickListener() {
@@ -92,7 +102,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cfzc);
+        //读取本轮题目数，需在initView之前
+        TOTAL_TM_CNT = readTotalTmCnt(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the optional question count from the launching Intent. A missing, zero or negative
+     * value keeps DEFAULT_TOTAL_TM_CNT; a value above MAX_TOTAL_TM_CNT is capped so a round
+     * always ends.
+     */
+    private int readTotalTmCnt(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOTAL_TM_CNT;
+        }
+        int cnt = intent.getIntExtra(EXTRA_TOTAL_TM_CNT, DEFAULT_TOTAL_TM_CNT);
+        if (cnt <= 0) {
+            return DEFAULT_TOTAL_TM_CNT;
+        }
+        return Math.min(cnt, MAX_TOTAL_TM_CNT);
     }
 
     private void initView() {
@@ -120,8 +148,9 @@
                 addCnt();
                 addErrorTable(tiMuBean);
                 // Failure and success differ only in the error-table insert and which tally rises;
-                // both wait 1200 ms, then compare the counter with the total, so after question 9
-                // the next is drawn and after question 10 the result float opens.
+                // both wait 1200 ms, then compare the counter with the total, so with a total of N
+                // the next question is drawn after questions 1 to N-1 and the result float opens
+                // after question N (9 and 10 with the default total).
                 mIntErrorCnt++;
                 mTextErrorCnt.setText(mIntErrorCnt + "");
                 mHandler.postDelayed(new Runnable() {
